When the pet sentinel charges a monster and touches it, the monster is hurt but the pet shows no attack. The charge never gives the animation code a swing to react to, and it tries to hit again on every tick of contact. The attack animation has its own flaws: one swing can play the clip twice if the clip is short, or not at all if an earlier clip is still running. Each charge hit should be visible, hits should come at a steady pace, and one swing should give one attack clip, so players can see their companion fighting.

The charge and the attack animation are two halves that never meet. When the two m_20191_ boxes overlap, the charge tick calls m_7327_ on the target and does nothing else. On the animation side, attackingPredicate sets its swinging latch only when m_21324_ returns more than zero. Nothing in the contact branch starts a swing, so the predicate is waiting for a signal that the hit never sends.

From what I know of the library, m_7327_ deals the hit and leaves the swing to its caller, and an entity of this family does not advance its swing by itself. So there are probably two missing pieces. The hit has to start a swing, and m_8107_, which after super only calls m_20242_, has to move that swing forward. With only the first, m_21324_ would probably stay at zero and the clip would still not play.

I therefore call m_6674_ with InteractionHand.MAIN_HAND right before m_7327_, and m_21203_ in m_8107_ after super. m_8107_ should run on the client as well as on the server, and the client matters here, because the predicate reads m_21324_ where the model is drawn. Both calls belong to the library the class already extends, and the only new import is InteractionHand.

Once a hit swings, its frequency becomes visible. The contact branch has no pause, so while the boxes overlap it calls m_7327_ on every tick the goal gets. Swinging that often would restart the swing again and again and blur the attack into a constant flail. I space the hits with HIT_INTERVAL, set to 10 units of m_46467_, the same clock the swing latch already uses.

I pick 10 because the target's own protection after being hurt probably swallows equal hits inside about that window already. If so, the damage the pet deals over time stays about where it is, and only the wasted attempts go away. A longer interval such as 20 would look calmer but would weaken the pet, which nobody wants from an animation fix. This is worth confirming in game against a monster with plenty of health.

Take a contact that begins at game time 200 and lasts. At present, a goal tick at 200 calls m_7327_, and so does each later goal tick, be it 202, 204 or 206. With the new check, the hit at 200 sets nextHit to 210, so 202 through 208 return early and 210 lands the next one. nextHit starts at zero, so the first contact of a pet's life is never delayed.

I keep nextHit on the entity and not as something the goal resets when it starts. A charge can end and begin again while the two are still touching, and a value cleared at each start would let every restart hit at once. The interval is spent even when m_7327_ achieves nothing, since a blocked blow is still a blow and should look like one. The overlap branch still does not re-aim, and the branch for a target out of contact keeps its distance test.

The predicate needs repair too, because its latch does two jobs. It keeps one swing from being counted repeatedly, and it also serves as permission to play the clip. The second job goes wrong in both directions. Suppose a swing latches at 200 and the clip finishes at 205. The latch holds until 207, so the controller is STOPPED with swinging still true, and the clip is reset and played again for the same swing.

The opposite case is a long clip. If a second swing latches at 210 while the first clip runs until 218, the latch clears at 217, the controller is not yet STOPPED, and the second swing is never shown. I split the jobs with attackPending, which is set together with the latch and cleared when a clip starts. In the first example the flag is already false at 205 and nothing replays; in the second it is still true at 218 and the clip plays. Because it is a boolean, swings never pile up beyond one.

A flag that waits can also wait too long. The predicate probably runs only while the pet is being drawn, so a player could look away with a clip owed and see a stray attack much later. I drop an owed clip once 20 units have passed since its swing: one latched at 210 may still start at 229 but not at 230. The seven unit latch stays as it is, as that is long enough for a single swing to fade without being counted twice.

There is another route I considered. The program has a factory that takes the synced animation name from getSyncedAnimation and puts it into animationprocedure, so the hit could simply call setAnimation with the attack clip. I decide against it. That slot is for clips requested from elsewhere, an attack there could overwrite one of them, and a separate attacking predicate already exists for this purpose. Feeding the predicate the swing it expects is the smaller idea and leaves the synced keys alone.

A test should hold the pet in contact with a monster and count calls to m_7327_ by game time, expecting one at 200, none through 209 and the next at 210. On the client it should check that m_21324_ rises above zero after a hit. For the predicate, a clip shorter than seven units should play once per swing, and a swing arriving during a longer clip should play when that clip ends, provided fewer than 20 units have passed. The clip's real length also needs checking in the animation asset, as it decides which of the two old faults would have shown.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
@@ -72,11 +73,24 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Swing latch for attackingPredicate; lastSwing holds the m_46467_ value at which it was set.
+	 * Swing latch for attackingPredicate, so that one swing is counted once; lastSwing holds the
+	 * m_46467_ value at which it was set.
 	 */
 	private boolean swinging;
 	private boolean lastloop;
 	private long lastSwing;
+	/**
+	 * True while a latched swing is still owed its attack clip. The clip is dropped once
+	 * PENDING_LIMIT units of m_46467_ have passed since the swing.
+	 */
+	private boolean attackPending;
+	private static final long PENDING_LIMIT = 20L;
+	/**
+	 * First m_46467_ value at which the next charge hit may land. It is kept on the entity, so a
+	 * charge that ends and starts again does not skip the wait.
+	 */
+	private long nextHit;
+	private static final long HIT_INTERVAL = 10L;
 	/**
 	 * One-shot clip name; "empty" means none, and any other value stops the movement controller.
 	 */
@@ -166,10 +180,11 @@
 				LivingEntity livingentity = PetfalsesentinelEntity.this.m_5448_();
 				if (livingentity == null)
 					return;
-				// When the two m_20191_ boxes meet under m_82381_, the target gets m_7327_ instead
-				// of another move.
+				// When the two m_20191_ boxes meet under m_82381_, the target gets a strike instead
+				// of another move. Strikes that come too soon after the last one do nothing, so
+				// staying in contact does not hit on every tick.
 				if (PetfalsesentinelEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					PetfalsesentinelEntity.this.m_7327_(livingentity);
+					PetfalsesentinelEntity.this.strike(livingentity);
 				} else {
 					double d0 = PetfalsesentinelEntity.this.m_20280_(livingentity);
 					// Re-aims only while m_20280_ is below 16.
@@ -196,6 +211,21 @@
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
+	/**
+	 * Lands one charge hit on the target, at most once per HIT_INTERVAL, together with the swing
+	 * that attackingPredicate waits for.
+	 */
+	private void strike(LivingEntity target) {
+		long now = this.m_9236_().m_46467_();
+		// A hit at 200 blocks the next one until 210.
+		if (now < this.nextHit)
+			return;
+		// The wait is spent even if m_7327_ has no effect on the target.
+		this.nextHit = now + HIT_INTERVAL;
+		this.m_6674_(InteractionHand.MAIN_HAND);
+		this.m_7327_(target);
+	}
+
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		return null;
@@ -263,6 +293,9 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		// Advances the swing started by strike, so that m_21324_ rises above 0 and
+		// attackingPredicate can see it.
+		this.m_21203_();
 		// Sets m_20242_(true) again after super on every call.
 		this.m_20242_(true);
 	}
@@ -295,17 +328,25 @@
 	}
 
 	private PlayState attackingPredicate(AnimationState event) {
+		long now = this.m_9236_().m_46467_();
 		// Latches only when m_21324_ is positive and no swing is already latched, recording
-		// m_46467_.
+		// m_46467_. Each latched swing is owed one attack clip.
 		if (this.m_21324_(event.getPartialTick()) > 0f && !this.swinging) {
 			this.swinging = true;
-			this.lastSwing = this.m_9236_().m_46467_();
+			this.attackPending = true;
+			this.lastSwing = now;
 		}
-		// Clears once 7 units have passed: a swing at 200 clears at 207.
-		if (this.swinging && this.lastSwing + 7L <= this.m_9236_().m_46467_())
+		// Clears once 7 units have passed: a swing at 200 clears at 207. The owed clip outlives
+		// the latch, so a swing seen while an older clip still runs is not lost.
+		if (this.swinging && this.lastSwing + 7L <= now)
 			this.swinging = false;
-		// Starts the attack clip only from a STOPPED controller, with a reset so it can replay.
-		if (this.swinging && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+		// An owed clip that could not start in time is dropped: one from 200 is gone at 220.
+		if (this.attackPending && this.lastSwing + PENDING_LIMIT <= now)
+			this.attackPending = false;
+		// Starts the attack clip only from a STOPPED controller, with a reset so that the next
+		// swing can play it again. Clearing the flag keeps a short clip from playing twice.
+		if (this.attackPending && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			this.attackPending = false;
 			event.getController().forceAnimationReset();
 			return event.setAndContinue(RawAnimation.begin().thenPlay("animation.singularityminion.attack"));
 		}
